StoreCategoryAdapter declares itself as an adapter of plain RecyclerView.ViewHolder even though it only ever creates one kind of row. As a result, every bind has to cast the holder and reach into its fields. Every bind also attaches a fresh click listener. The click helper takes a View argument it never uses. All of this makes a very small adapter harder to read than it should be. Please tidy the adapter so that it works directly with its own row type and each row handles its own display and tap. What is shown and what a tap opens must stay exactly the same.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a StoreCategoryViewHolder. Because of that, onBindViewHolder starts by casting the holder it receives to StoreCategoryViewHolder into a local called itemHolder. It then sets the name text through itemHolder.nameView. Finally it calls setOnClickListener on itemHolder.layout with a new lambda that captures the bound bean and forwards to openGoodsList(bean, view).

The cast is only there because the generic type was never narrowed. With a single view type it can never fail, so it exists purely to satisfy the compiler. It makes the bind method look as if several row types were possible.

The click wiring is the other awkward part. A new listener object is built on every bind, so a holder that scrolls in and out many times allocates a new lambda each time. The inline comment justifies this by saying a recycled row must open the category it now shows. That requirement is real, but rebuilding the listener is not the only way to meet it. openGoodsList also takes a View parameter that its body never reads. It only checks ClickUtils.isClickable() and then calls QueryGoodsActivity.startWithStoreCategory with the cast Activity, storeId and bean.getCategoryId().

My plan is to narrow the adapter to RecyclerView.Adapter<StoreCategoryAdapter.StoreCategoryViewHolder>. onCreateViewHolder and onBindViewHolder will then use that type directly. The holder will own its row. It becomes an inner class rather than a static one, so it can call the adapter's private openGoodsList, which already reads context and storeId. The holder remembers the bean it currently shows in a field. It installs one click listener in its constructor, and that listener opens whatever bean the field holds at tap time. A new bind method stores the bean and sets the name text. onBindViewHolder then shrinks to a single call of bind with categories.get(position).

The holder's visibility has to change from private to package-private. A public class naming a private nested class in its extends clause is not something I want to rely on; javac can reject the access from the header. Package-private is enough for the adapter's own method signatures. The only outside user, StoreClassifyAdapter, never names the holder type. It builds the adapter with itemView.getContext() and storeId, and later calls setCategories(bean.getCategoryList()). Neither the constructor nor setCategories changes, so that caller compiles and behaves as before.

I considered a different route. The holder could stay static, and its constructor-installed listener could look the bean up via the holder's adapter position. That needs either getAdapterPosition, which is deprecated in newer RecyclerView releases, or getBindingAdapterPosition, which older releases lack. It also has to handle NO_POSITION while a row is animating out. Keeping the bound bean on the holder avoids both problems. It also matches the current behaviour more faithfully: today the lambda captures the bean from the last bind, not from the adapter's current list, and the new field holds exactly that same bean.

Another option was only to narrow the generic type and keep the per-bind lambda. That would remove the cast but leave the allocation on every bind and the dead View parameter, so I take the fuller version. openGoodsList loses the View parameter. Its doc comment about the Activity cast and the ClickUtils refusal stays true as written.

For edge cases, the field could in principle be null if the row were tapped before its first bind. RecyclerView binds a holder before showing it, so this should not happen in practice. The listener still checks for null and does nothing in that case, which costs one line and keeps the method safe. The inline comment about rebinding on every bind becomes false, so it goes. In its place, a comment on the holder explains that the single listener reads the bean from the latest bind. The @SuppressLint("SetTextI18n") on onBindViewHolder no longer marks any setText call there. The text is a plain category name with no concatenation, so I drop that annotation rather than move it. The CutPasteId suppression stays on the holder constructor, which is unchanged apart from the added listener line.

Here is a worked example. Take storeId "s1" and categories with two entries: the first has id "11" and name "Shoes", the second has id "12" and name "Bags". Under the present code, binding position 1 casts the holder, shows "Bags" and installs a lambda holding the Bags bean. A tap then opens the goods screen for "s1" and "12". Under the new code, binding position 1 stores the Bags bean in the holder and shows "Bags". The listener set up at construction opens "s1" and "12" on a tap, the same result.

Now suppose the same holder is later recycled to position 0. The present code shows "Shoes" and replaces the listener with one for "11". The new code overwrites the field and shows "Shoes", and the unchanged listener opens "11". The result is identical, with one listener per holder instead of one per bind.

setCategories and getItemCount stay as they are. A null list still becomes an empty one and clears the rows, and notifyDataSetChanged still makes every visible holder rebind. After a data change each holder's field is therefore refreshed before the user can see stale text.

A test should pin down the following. Binding two different positions into one holder and then clicking must open the category id of the last bind. The shown text must equal getCategoryName of the bound entry. getItemCount must follow setCategories, including the null case. A refused ClickUtils check must still start nothing.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.StoreCategoryViewHolder> {
     private final Context context;
     private final String storeId;
 
@@ -38,15 +38,30 @@
         categories = new ArrayList<>();
     }
 
-    private static class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. The click listener is installed once and opens the category from the latest bind,
+     * so a recycled row opens the category it now shows.
+     */
+    class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final RKAnimationLinearLayout layout;
+        private StoreCategoryListBean.CategoryListBean bean;
 
         @SuppressLint("CutPasteId")
         StoreCategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name);
             layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(view -> {
+                if (bean != null) {
+                    openGoodsList(bean);
+                }
+            });
+        }
+
+        void bind(StoreCategoryListBean.CategoryListBean bean) {
+            this.bean = bean;
+            nameView.setText(bean.getCategoryName());
         }
     }
 
@@ -54,7 +69,7 @@
      * Casts context to Activity, so the adapter must be created with an Activity context. A tap
      * refused by ClickUtils.isClickable() does nothing.
      */
-    private void openGoodsList(StoreCategoryListBean.CategoryListBean bean, View view) {
+    private void openGoodsList(StoreCategoryListBean.CategoryListBean bean) {
         if (!ClickUtils.isClickable()){
             return;
         }
@@ -76,20 +91,14 @@
         return categories.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StoreCategoryViewHolder itemHolder = (StoreCategoryViewHolder) holder;
-
-        StoreCategoryListBean.CategoryListBean bean = categories.get(position);
-        itemHolder.nameView.setText(bean.getCategoryName());
-        // Rebound on every bind so that a recycled row opens the category it now shows.
-        itemHolder.layout.setOnClickListener(view -> openGoodsList(bean, view));
+    public void onBindViewHolder(@NonNull StoreCategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StoreCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows use item_storeclassify02 and are not attached to the parent here, since
         // RecyclerView attaches them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_storeclassify02, parent, false);
